The endpoint paths are grouped by feature only in comments: login and registration, home and jobs, contacts, posts, the user's own profile, and system messages. Code cannot ask which group a path belongs to, or whether a string is one of the declared endpoints at all. The URL prefixes do not follow the groups, so checking them by prefix does not work. Callers need to tell the pre-login endpoints from the rest and to catch a path that is not declared anywhere. The grouping should become something code can query, and every existing path value and constant name must stay exactly as it is.

Today the class holds only public static final String fields. Each one is a relative path that HttpConnect joins to BASE_URL. The feature grouping exists only as block comments in Chinese above each section, and the header says plainly that the class has no state and no methods. So a caller holding a path string can do nothing with the groups. It cannot learn that "/api/login/login.do" belongs to login, or that "/api/md/dynamicZan.do" belongs to posts.

The obvious shortcut would be to look at the prefix, and the values show why that fails. The login group is spread across three prefixes: "/util/..." for the two verification codes, "/api/reg/..." for the two registrations, and "/api/login/..." for login, third-party login and password reset. The home group starts with "/api/ad/ads.do" for the banner and then moves to "/api/md". After that, home, contacts, posts, profile and messages all share "/api/md", as the comment above home_classify says. A prefix test therefore cannot tell a contact endpoint from a profile endpoint, and it gets the login group wrong unless it lists three prefixes by hand. The groups are a fact about this file, so this file should record them.

I do not want to touch the paths or the field names. The values are what the server expects. The names are compile-time constants that callers inline, so renaming one breaks every caller, and changing a value changes the protocol. All the new parts are built on top of the existing fields. The group contents refer to the constants by name and never repeat the literals. That way a future change to a path value still lands in its group, and no second copy can drift away from the first.

For the shape of the feature, a nested public enum Module fits best. It gets one constant per commented section: LOGIN, HOME, CONTACTS, DYNAMIC, MINE and MESSAGE. The names follow the wording the file already uses, such as the "dynamic" constants and the "my" section. An enum gives callers a closed set they can switch on. A string label for the group would just be one more thing to misspell.

I also considered nesting the constants themselves inside per-group classes, such as ApiPath.Login.login. That would force every caller to change, and it fights the rule that names stay put. Grouping by reference keeps the flat fields exactly where they are.

Each group's paths go into a private static String array placed directly after the section it describes: LOGIN_PATHS after resetPassword, HOME_PATHS after hot_city, and so on down to MESSAGE_PATHS after delete_system_message. Keeping each array next to its section matters. When someone adds an endpoint to a section, the list they also have to extend sits a few lines below it, not at the bottom of the class. The arrays are private because Java arrays are mutable and a public one could be rewritten by any caller. The enum gets a paths() method that hands out a clone, and it keeps its own reference for lookups.

The enum constructors take those private arrays as arguments. Module is nested inside ApiPath, so it can read the private fields. It is also a separate class, so there is no illegal forward reference even though the enum is declared after the arrays' owner begins. Initialization order is safe too. The first use of Module reads ApiPath's static arrays, which makes ApiPath initialize first. ApiPath's own static initializer never mentions Module, so there is no cycle. The arrays are filled from constant variables whose values are inlined, so none of them can be null when read.

Around the enum I add two static lookups on ApiPath. moduleOf(String) returns the group of a path, or null when no group contains it. isKnown(String) is simply moduleOf(path) != null. Each Module also has contains(String), so a caller that already has a group can test a path directly. The comparison uses p.equals(path) with the stored path on the left. A null argument therefore yields false from contains, null from moduleOf and false from isKnown, with no exception. That matches "not one of ours", which is the honest answer.

A few worked values make the behaviour concrete. Today there is no way to ask about "/api/login/login.do" at all. Afterwards, moduleOf returns LOGIN for it, because login sits in LOGIN_PATHS. "/util/regMobileValidateCode.do" also gives LOGIN, even though it shares no prefix with the login endpoints. "/api/ad/ads.do" gives HOME. "/api/md/dynamicZan.do" gives DYNAMIC, while "/api/md/updateUserSex.do", with the same "/api/md" prefix, gives MINE. A string such as "/api/md/unknown.do" gives null, and isKnown returns false for it. A full URL with BASE_URL already in front also gives null. That is correct, because the groups hold relative paths just as the fields do.

Lookups are linear. The largest group, MINE, has eighteen paths, and there are fifty-six in total. A map would save nothing measurable, and it would add a second structure to keep in step with the arrays. A linear scan over the enum in declaration order is enough, and it keeps the code in the same plain style as the rest of the class.

Every path belongs to exactly one group, and the group order follows the file: login, home, contacts, posts, profile, messages. moduleOf walks the groups in that order. A path listed twice would resolve to the earlier group, but none is listed twice. Checking the arrays against the sections by eye, each field appears in exactly one array: seven in login, twelve in home, eleven in contacts, six in posts, eighteen in profile and two in messages.

Two comments become false and need mending. The file header says the class has no state and no methods. That stops being true, so the header should say that the constants are also sorted into groups that can be queried. The class Javadoc explains that the fields are compile-time constants inlined into callers. It should add that the group arrays are built from those constants but are not constants themselves. So a changed path value shows up in the groups as soon as this class is rebuilt, while callers still need their own rebuild to pick up the literal. The delete_system_message comment and the "/api/md prefix" comment stay accurate, because the new parts hold no paths of their own.

A test should pin down several things. Every public String field of ApiPath, found by reflection, should be known, and moduleOf should resolve it to the group of its section. The total across all groups should equal the number of public path fields, so a forgotten entry fails loudly. No path should appear in two groups. moduleOf(null) and an unknown string should return null. paths() should return a fresh copy, so that overwriting an element of the returned array leaves a later contains call unaffected.

@@ -2,15 +2,19 @@
  * Holds the relative endpoint paths of the server API as string constants, grouped by feature:
  * login and registration, home page and jobs, contacts, posts, the user's own profile, and system
  * messages. Each path starts with a slash and carries no host, because HttpConnect's getData,
- * postData and postFiles put BASE_URL in front of whatever path they are given. The class has no
- * state and no methods; callers pick a constant and pass it along with their parameter map.
+ * postData and postFiles put BASE_URL in front of whatever path they are given. Callers pick a
+ * constant and pass it along with their parameter map. The same constants are also sorted into
+ * the feature groups of {@link Module}, so code can ask which group a path belongs to with
+ * {@link #moduleOf(String)} or whether it is a declared endpoint at all with {@link #isKnown(String)}.
  */
 package com.prinenor.fountain.protocol;
 
 /**
  * All fields are public static final Strings set from literals, so they are compile-time constants
  * whose values the compiler copies into each class that reads them; changing a path means
- * rebuilding those callers as well.
+ * rebuilding those callers as well. The group arrays behind {@link Module} are built from these
+ * constants but are not constants themselves, so they follow a changed path once this class is
+ * rebuilt.
  */
 public class ApiPath {
     /*******
@@ -31,6 +35,13 @@
     public static final String login = "/api/login/login.do";//手机号登录
     public static final String third_login = "/api/login/thridLogin.do";//第三方登录
     public static final String resetPassword = "/api/login/updatePass.do";//找回密码
+    /**
+     * Paths of the login module, see {@link Module#LOGIN}.
+     */
+    private static final String[] LOGIN_PATHS = {
+            register_verification_code, find_password_verification_code, register,
+            third_register, login, third_login, resetPassword
+    };
 
     /************
      * 首页模块
@@ -54,6 +65,14 @@
     public static final String delete_collect="/api/md/delCollections.do";//取消收藏
     public static final String company_introduce="/api/md/companyInfo.do";//公司介绍
     public static final String hot_city="/api/md/hotCity.do";//城市列表
+    /**
+     * Paths of the home page module, see {@link Module#HOME}.
+     */
+    private static final String[] HOME_PATHS = {
+            banner, home_classify, recommend_Job, job_classify, job_list, job_detail,
+            job_application, job_fuLi, collect_job_company, delete_collect, company_introduce,
+            hot_city
+    };
 
     /*************
      * 联系人模块
@@ -73,6 +92,14 @@
     public static final String delete_friend="/api/md/delFriend.do";//删除好友
     public static final String set_remark="/api/md/updateFriendName.do";//设置好友备注
     public static final String update_location="/api/md/updateUserLngLat.do";//设置当前地理位置
+    /**
+     * Paths of the contacts module, see {@link Module#CONTACTS}.
+     */
+    private static final String[] CONTACT_PATHS = {
+            new_friend_list, new_friend_details, search_friend, friend_list, nearby_friend,
+            apply_friend, pass_friend_apply, friend_details, delete_friend, set_remark,
+            update_location
+    };
 
 
     /**************
@@ -88,6 +115,13 @@
     public static final String add_comment="/api/md/dynamicPl.do";//发表评论
     public static final String delete_dynamic="/api/md/delDynamic.do";//删除动态
     public static final String dynamic_zan="/api/md/dynamicZan.do";//动态赞一下
+    /**
+     * Paths of the posts module, see {@link Module#DYNAMIC}.
+     */
+    private static final String[] DYNAMIC_PATHS = {
+            release_dynamic, dynamic_info, dynamic_details, add_comment, delete_dynamic,
+            dynamic_zan
+    };
 
 
     /********************
@@ -118,6 +152,15 @@
     public static final String my_borrow="/api/md/userBorrow.do";//我的借款
     public static final String request_borrow="/api/md/applyBorrow.do";//申请借款
     public static final String bind_bank_card="/api/md/bindBankCard.do";//绑定银行卡
+    /**
+     * Paths of the user's own module, see {@link Module#MINE}.
+     */
+    private static final String[] MINE_PATHS = {
+            my_info, my_photo, modify_head, change_cover, modify_name, modify_gender,
+            modify_birthday, modify_city, modify_autograph, modify_password, my_collect_company,
+            my_collect_job, add_skill, delete_skill, protocol_content, my_borrow, request_borrow,
+            bind_bank_card
+    };
 
     /**************
      * 模版消息
@@ -128,6 +171,67 @@
      * delete_system_message deletes them.
      */
     public static final String delete_system_message = "/api/md/delUserMessage.do";
+    /**
+     * Paths of the system message module, see {@link Module#MESSAGE}.
+     */
+    private static final String[] MESSAGE_PATHS = {
+            get_system_message, delete_system_message
+    };
+
+    /**
+     * The feature groups of the paths above, one per section of this class. The URL prefixes do
+     * not follow these groups, so this is the place to ask which group a path belongs to, for
+     * example to tell the login endpoints, which are called before the user has a session, from
+     * the rest.
+     */
+    public enum Module {
+        LOGIN(LOGIN_PATHS),
+        HOME(HOME_PATHS),
+        CONTACTS(CONTACT_PATHS),
+        DYNAMIC(DYNAMIC_PATHS),
+        MINE(MINE_PATHS),
+        MESSAGE(MESSAGE_PATHS);
+
+        private final String[] paths;
+
+        Module(String[] paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Returns a copy of the paths of this group, in the order they are declared.
+         */
+        public String[] paths() {
+            return paths.clone();
+        }
+
+        /**
+         * Returns true if the given relative path belongs to this group; false for null.
+         */
+        public boolean contains(String path) {
+            for (String p : paths) {
+                if (p.equals(path)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the group of the given relative path, or null if no group declares it.
+     */
+    public static Module moduleOf(String path) {
+        for (Module module : Module.values()) {
+            if (module.contains(path)) return module;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given relative path is one of the endpoints declared in this class.
+     */
+    public static boolean isKnown(String path) {
+        return moduleOf(path) != null;
+    }
 
 
 
